The diamond counts in the shop list are colored in a three-color cycle, but the cycle stops after the sixth product. From the seventh row on, the count falls back to the layout's color, so a longer product list suddenly looks different halfway down. The colors are also fixed inside the adapter, and the shop screen cannot choose its own. The cycle should run over every row, however long the list is. The screen should be able to supply its own sequence of colors, or none at all, and rows already on screen should update when it does.

Today onBindViewHolder sets the diamond text color from a chain of position tests. Positions 0 and 3 get "#925B41", 1 and 4 get "#566A9C", and 2 and 5 get "#C32005". Every other position falls through without a call to setTextColor. The comment above that chain says as much: from position 6 on, the layout's color remains. The cycle is written out by hand instead of computed, so it only covers the positions someone thought to list. The colors are inline parseColor calls, so nothing outside the adapter can influence them.

The fix is to hold the colors as data and derive the index from the position. I keep an int array field in the adapter that starts with the same three parsed colors, in the same order. The bind step then picks diamondColors[position % diamondColors.length]. With the default palette, positions 0 to 5 get exactly the colors they get now. Position 6 gets "#925B41" and position 7 gets "#566A9C" instead of the layout's color. That difference is the point of the task. A longer if/else chain or a switch on position would still end somewhere. The modulo has no upper bound and works for a palette of any length.

To let the shop screen choose, I add a public setter that takes varargs ints, so a caller can pass Color.parseColor results directly. It stores a copy of the array, so a caller who later mutates their own array does not change rows behind the adapter's back. A null argument is treated like an empty palette. An empty palette means "don't color the count", which is the natural reading of passing no colors and avoids a modulo by zero. After storing the palette the setter calls notifyDataSetChanged, so visible rows pick up the new colors right away. The existing construction in the shop fragment passes only a context and a list, and that path is untouched. It keeps the default palette.

The empty palette creates an edge case. If a row was already bound with a palette color and the palette is then cleared, simply skipping setTextColor would leave the old color on that row. To truly restore the layout's look, the holder needs to remember what the layout gave it. In the MyViewHolder constructor, right after ListShopeBinding.bind, I read txtDiamond.getTextColors() into a ColorStateList field. When the palette is empty, the bind step sets that list back. That needs the android.content.res.ColorStateList import, which is platform API. Keeping the whole ColorStateList rather than a single default color also preserves any state-dependent colors the layout defines.

getItemViewType still returns the position, so holders are not moved between rows. I leave it as it is: its comment stays true, and changing recycling is outside this task. The captured layout color is read once per holder from freshly inflated views, so it really is the layout's color and never a palette color left over from an earlier bind.

The comment above the color logic currently describes a six-row cycle that ends at position 6. I rewrite it to describe the repeating cycle, using the default colors as the example, and to say what an empty palette does. The new field carries a short comment, and the setter gets a Javadoc that states the ordering, the wrap-around and the rebinding.

As a worked example, take a list of eight products with the default palette. Today rows 0 to 5 alternate brown, blue and red, and rows 6 and 7 show the layout color. Afterwards, rows 6 and 7 show brown and blue, continuing the pattern. Now suppose the caller passes two colors, A and B. Position 4 then gets 4 % 2 = 0, so A, and position 5 gets B. With no colors passed, every row shows the layout color.

A test should bind positions 0 through 7 with the default palette. It should check that each position p shows the color at index p % 3, and that positions 0 to 5 match today's colors exactly. It should also set a two-color palette and check the alternation. Finally it should clear the palette after binding and confirm that txtDiamond returns to the ColorStateList it had at inflation.

@@ -8,6 +8,7 @@
 package com.game.mathappnew.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
     public List<Response> productList;
     Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    // Colors applied to the diamond count in turn, one per row, repeating for as many rows as
+    // the list holds. An empty palette leaves the layout's own color on every row.
+    private int[] diamondColors = new int[]{
+            Color.parseColor("#925B41"),
+            Color.parseColor("#566A9C"),
+            Color.parseColor("#C32005")
+    };
 
     public ShopeAdapter(Context context, List<Response> productList) {
         this.context = context;
@@ -56,16 +65,13 @@
         holder.binding.txtName.setText(productList.get(position).getName());
         holder.binding.tvPrice.setText(productList.get(position).getPay());
 
-        // The diamond text color cycles through three colors over the first six rows: positions 0
-        // and 3 share one, 1 and 4 the next, and 2 and 5 the third, so position 4 gets "#566A9C".
-        // From position 6 on no color is set and the layout's color remains, since per-position
-        // view types keep holders from moving between rows.
-        if (position == 0 || position == 3) {
-            holder.binding.txtDiamond.setTextColor(Color.parseColor("#925B41"));
-        } else if (position == 1 || position == 4) {
-            holder.binding.txtDiamond.setTextColor(Color.parseColor("#566A9C"));
-        }else if (position == 2 || position == 5) {
-            holder.binding.txtDiamond.setTextColor(Color.parseColor("#C32005"));
+        // The diamond text color cycles through the palette for every row: with the default three
+        // colors, positions 0, 3, 6, ... share "#925B41", 1, 4, 7, ... share "#566A9C" and
+        // 2, 5, 8, ... share "#C32005". With an empty palette the layout's color is restored.
+        if (diamondColors.length > 0) {
+            holder.binding.txtDiamond.setTextColor(diamondColors[position % diamondColors.length]);
+        } else {
+            holder.binding.txtDiamond.setTextColor(holder.layoutDiamondColors);
         }
 
     }
@@ -81,11 +87,13 @@
 
         ListShopeBinding binding;
         ShopeAdapter adapter;
+        ColorStateList layoutDiamondColors;
 
         public MyViewHolder(View view, ShopeAdapter adapter) {
             super(view);
 
             binding = ListShopeBinding.bind(view);
+            layoutDiamondColors = binding.txtDiamond.getTextColors();
 
             this.adapter = adapter;
 
@@ -109,6 +117,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colors the diamond count cycles through, one per row in order and repeating from
+     * the first after the last. Passing no colors, or null, leaves the layout's own color on
+     * every row. Rows already shown are bound again.
+     */
+    public void setDiamondColors(int... colors) {
+        diamondColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are never reused across rows.
